When createFromParcel in SellingListing meets a null where a required string or enum name should be, it fails with a bare NullPointerException. When it meets an unknown enum name, the error names the enum type but not the property. Neither error says where in the parcel the read went wrong, so a mismatch between the reading and writing code is slow to track down. Failures on title, category, duration, pickup and each payment method should name the property and its position in the parcel. The exception types must stay the same, and only their message texts may change. Valid parcels must read exactly as before.

The parcel format here carries no field names, so createFromParcel only works while it reads values in the order in which they were written. When the two methods drift apart, nothing fails at the point of the mistake. The reader carries on with shifted data until some value is impossible, and the first strict checks it meets are the required strings and the enum names. Those checks are therefore where a drift tends to surface, and today they say very little.

The present code has two kinds of strict read. The title and category reads apply !! to parcel.readString(), and the duration, pickup and payment method reads do the same before passing the string to valueOf. A null in any of these five places gives a NullPointerException that does not say which property was being read. The line number in the stack trace is the only clue, and it says nothing about the state of the parcel.

A non-null string that is not a constant gives an IllegalArgumentException from valueOf. That message includes the enum type and the offending name, which is better, but it has no position. For paymentMethods it also leaves out which element of the list failed. A bad first element suggests that the drift began before the list, while a bad third element suggests something different, so the index is worth having.

The smallest concrete case is an empty parcel. The listingId read returns null, which is allowed, and then the title read also returns null and !! throws without naming title. With the new code the same parcel still throws a NullPointerException, but its message begins "Cannot read SellingListing.title: found null string at parcel position 0 (data size 0)". That tells me at once that there is no data at all, which is a different problem from a shifted field.

The second case is a shifted string landing on duration, say "12345". At present Duration.valueOf("12345") throws an IllegalArgumentException that mentions Duration and 12345 and nothing more. The new message says that SellingListing.duration found the unknown constant name "12345", and it adds the byte position where that string starts and the total data size. If the stored name is "SEVEN", both versions return Duration.SEVEN and no message is built.

I put the strict reads into two private helpers in Creator, readRequiredString and readEnumConstant, with one shared function that composes the text. Repeating a position variable and a throw in five places would bury the field order, which is the thing a maintainer needs to see in createFromParcel. With the helpers, each call still occupies the same place in the sequence and consumes exactly one string from the parcel.

I considered wrapping the whole of createFromParcel in one try block and adding the parcel position there. That would be shorter, but by then the position is already past the failing value, and the property name is no longer known. I also considered writing to the Android log just before throwing. The exception already travels to whoever reports the crash, so a log line would only repeat it and could become separated from the stack trace. Putting the facts in the message keeps them together.

The position has to be taken before readString, because the read moves the parcel forward. readEnumConstant therefore records its own position first and then calls readRequiredString, so a null and an unknown name both point at the start of the value. The position is an offset in the whole parcel and not in this listing. That matters because ListingAutocompleteData reads a flag int and then calls SellingListing.CREATOR on the same parcel, so a listing does not always start at 0. The message says "parcel position" for that reason.

Exception types are something a caller could depend on, so I keep them. A null still gives a NullPointerException, and an unknown name still gives an IllegalArgumentException, now with the one from valueOf attached as its cause. What a caller can notice is the different message text and that extra cause. Including the misread string in the message exposes nothing new, because the message from valueOf already contains it.

I keep the wording of the advice careful. A failure at category does not prove that category is the culprit, because an earlier optional value may have been read with the wrong width. The message therefore asks the reader to check that writeToParcel and createFromParcel agree up to this property. This change does not make the list counts stricter either: the size read for paymentMethods stays a plain readInt, and a wrong count there still fails in its own way.

Two comments also need to change. The class comment says that createFromParcel reads title and category back with !!, and the comment above the title read explains what !! throws. Both would be false once the helper does the work, so they should describe readRequiredString instead. The remarks on duration and payment methods stay true in substance, but they should mention that the error now identifies the property or the element.

Tests should first pin down the unchanged path: a listing with a pickup value and two payment methods goes through a parcel and comes back equal. Then an empty parcel should give a NullPointerException whose message contains SellingListing.title and position 0. A parcel with a wrong string at the duration position should give an IllegalArgumentException that names duration, quotes the string and has a non-null cause. A last case with a bad second payment method should mention paymentMethods[1], which confirms that the index counts from zero. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a similar setup.

@@ -29,8 +29,8 @@
 /**
  * All properties are private vals, so only code inside the class reads them. The generated data
  * class equals, hashCode, toString and copy still cover every constructor parameter, and lists
- * compare by content. Title and category are the only non-null String parameters, which is what
- * lets createFromParcel read them back with !!.
+ * compare by content. Title and category are the only non-null String parameters, so
+ * createFromParcel reads them with readRequiredString, which rejects a null by property name.
  */
 data class SellingListing
 @JsonCreator constructor(
@@ -476,13 +476,13 @@
     class Creator : Parcelable.Creator<SellingListing> {
         override fun createFromParcel(parcel: Parcel): SellingListing {
             val listingId = parcel.readString()
-            // The !! throws NullPointerException if the parcel holds a null string at this
-            // position. Since writeToParcel only ever writes a non-null title here, that happens
-            // only when reads and writes are out of step.
-            val title = parcel.readString()!!
+            // readRequiredString throws NullPointerException if the parcel holds a null string at
+            // this position. Since writeToParcel only ever writes a non-null title here, that
+            // happens only when reads and writes are out of step, and the message says where.
+            val title = readRequiredString(parcel, "title")
             val subtitle = parcel.readString()
             val description = parcel.createStringArrayList()
-            val category = parcel.readString()!!
+            val category = readRequiredString(parcel, "category")
             val secondCategory = parcel.readString()
 
             // Any non-zero flag counts as present. The flag int is consumed even when the value is
@@ -506,14 +506,14 @@
                 null
             }
 
-            // valueOf throws IllegalArgumentException if the stored name is not a Duration
-            // constant.
-            val duration = Duration.valueOf(parcel.readString()!!)
+            // Throws IllegalArgumentException if the stored name is not a Duration constant. The
+            // message names the property and the position of the stored name.
+            val duration = readEnumConstant(parcel, "duration") { Duration.valueOf(it) }
 
             val endDateTime = parcel.readSerializable() as Date?
 
             val pickup = if (parcel.readInt() != 0) {
-                PickUp.valueOf(parcel.readString()!!)
+                readEnumConstant(parcel, "pickup") { PickUp.valueOf(it) }
             } else {
                 null
             }
@@ -657,8 +657,10 @@
                 val list = ArrayList<PaymentOption>(size)
                 for (i in 0 until size) {
                     // Each stored name must be non-null and match a PaymentOption constant, or
-                    // reading throws.
-                    list.add(PaymentOption.valueOf(parcel.readString()!!))
+                    // reading throws. The index in the message tells which element was bad.
+                    list.add(readEnumConstant(parcel, "paymentMethods[$i]") {
+                        PaymentOption.valueOf(it)
+                    })
                 }
                 list
             } else {
@@ -833,6 +835,53 @@
          * the caller fills them.
          */
         override fun newArray(size: Int): Array<SellingListing?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that writeToParcel never writes as null. The position is taken before the
+         * read, so the message points at the start of the value and not past it.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    misreadMessage(parcel, property, position, "null string")
+            )
+        }
+
+        /**
+         * Reads an enum constant stored by name. The exception thrown by the lookup is kept as the
+         * cause, because it names the enum type.
+         */
+        private fun <T> readEnumConstant(
+                parcel: Parcel,
+                property: String,
+                lookUp: (String) -> T
+        ): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, property)
+            return try {
+                lookUp(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        misreadMessage(parcel, property, position, "unknown constant name \"$name\""),
+                        e
+                )
+            }
+        }
+
+        /**
+         * The position is a byte offset in the whole parcel, which may hold other data before this
+         * listing. The mistake itself can lie in any property up to the one named.
+         */
+        private fun misreadMessage(
+                parcel: Parcel,
+                property: String,
+                position: Int,
+                found: String
+        ): String {
+            return "Cannot read SellingListing.$property: found $found at parcel position " +
+                    "$position (data size ${parcel.dataSize()}); check that writeToParcel and " +
+                    "createFromParcel agree up to this property"
+        }
     }
 
     companion object {
